The launch screen deals with the sign-in protocol only halfway. If the protocol screen comes back with anything other than acceptance, for example when the user backs out of it, the result is ignored. The user is then left on a launch page that never moves on. Also, if the launch screen is recreated while the protocol screen is still open, it asks for the protocol again, which can stack a second copy on the first. A declined protocol should close the launch screen. A recreated launch screen should keep waiting for the answer it already asked for.

Today onCreate attaches the view and then asks `launchProtocolIfNeeded` whether the protocol screen has to be shown. If it returns false, the presenter is started at once. If it returns true, the presenter is left alone and onActivityResult is expected to start it later. That method only acts when both `requestCode` and `resultCode` equal 4000. Every other answer falls through the `if` and nothing happens. This request code and result code most likely belong to the protocol screen, since that is the only thing that defers the start. The comment in onCreate says as much: onActivityResult "can" start the presenter later.

The weak spot is the "can". Take a user who reaches the protocol screen and leaves it without accepting, for instance with Back. The launch screen gets request code 4000 with a result code that is not 4000, typically 0 for a dismissed screen. Under the present lines the condition `requestCode == 4000 && resultCode == 4000` is false. The presenter is never started, so neither `showMain` nor `showWelcome` is ever called and the activity never finishes. The user sits on the launch layout with no way forward except pressing Back again. Closing the launch screen is the honest outcome for a declined protocol. The app cannot go on without it, and finishing leaves the user where they came from.

The second gap is recreation. onCreate takes no account of `savedInstanceState` at all. If the launch activity is recreated while the protocol screen is on top, the whole of onCreate runs again, for example after a configuration change applied when it comes back to the foreground, or after the process is restored. The protocol has not been accepted yet, so `launchProtocolIfNeeded` will probably report true again and open a second protocol screen above the first. The user then has to deal with it twice, and the first answer arrives in a screen that has already asked again. To avoid this, the activity has to remember that it is waiting for an answer, and the only place that survives recreation is the instance state bundle.

I will keep a boolean, `awaitingProtocol`, that is set from the return value of `launchProtocolIfNeeded`. onSaveInstanceState writes it to the bundle, and onCreate reads it back before deciding anything. When the restored value is true, onCreate skips the protocol check entirely and does not start the presenter. It simply waits for the result that is already on its way. When the value is false or there is no bundle, the flow is exactly as today: ask, and start the presenter only if nothing was launched. The bundle key is a new local string used only for this activity's own instance state, so no stored format anyone relies on changes.

onActivityResult becomes the single place that settles the protocol. Any `requestCode` other than 4000 returns early, which matches today, where such results are ignored. For 4000 it clears `awaitingProtocol`. A `resultCode` of 4000 then starts the presenter as before. Anything else calls `finish()`. I give the two 4000 values names, one for the request code and one for the accepted result code. They mean different things even though they are equal, and the names make the branch readable. The numbers stay exactly 4000, because the protocol screen presumably sends those values and I must not change that contract.

I considered relaunching the protocol screen on a decline instead of finishing. That would trap a user who does not want to accept in a loop with no exit, and Back would keep bouncing them into the same screen. Finishing matches what the launch screen already does on its other exits. `showMain` and `showWelcome` both call `finish()` after starting their target, so the launch page is never meant to stay around on its own.

I also considered reading the protocol state again from `SignInPreferences` after recreation instead of saving a flag. That would not tell me whether a protocol screen is already open. The preference says only whether acceptance is still needed, not whether someone has already asked, so it cannot prevent the duplicate. The saved flag records exactly the missing fact.

Starting the presenter now happens from two places: the no-protocol branch in onCreate and the accepted branch in onActivityResult. Both currently repeat the same lines, reading `this.presenter`, calling the throw helper on null, then calling `start()`. I will move that into one private `startPresenter` method in the same style, with the same `Intrinsics.throwUninitializedPropertyAccessException("presenter")` call, so both paths behave the same. In onCreate the local `presenter` is still used for `attachView`. It is no longer reassigned, which makes no difference because the field it was reassigned from is the same object.

Ordering inside onCreate stays as it is. The early return for a launcher intent off the task root still comes first, so a duplicate task copy neither reads the flag nor touches the protocol. `attachView` still runs before any possible start, which keeps the one-second minimum measured from the same moment. `startMainActivity` is still called on every path past the early return, so the comment saying so remains true. I will reword the comment above the protocol check, because "can start it later" becomes "starts it once the protocol is accepted".

The header comment at the top of the class needs correcting too. It says the presenter is started unless the protocol screen is launched, and that a 4000/4000 result "restarts" it. After the change, onCreate also skips the start while a restored instance is still waiting. The accepted result starts the presenter rather than restarting it, and any other answer to request 4000 finishes the screen. I will rewrite those sentences to say exactly that.

There are a few edge cases. If the presenter was started normally and the activity is recreated before navigation, the flag is false. The fresh instance, with a freshly injected presenter, starts again just as it does today. If a result for 4000 arrives on an instance whose flag was never set, the branch still behaves by its codes alone. Clearing a false flag does no harm. If an accepted result arrives on a recreated instance, the restored flag had suppressed the start in onCreate, and onActivityResult now provides it. So the presenter is started exactly once on every path that does not end in `finish()`. onDestroy is untouched and still detaches whatever presenter was injected.

Here are two concrete inputs. First, request 4000 with result 0. Today nothing happens and the launch page stays. With the new lines the flag is cleared and `finish()` is called, so the screen closes. Second, a recreation whose bundle holds `awaitingProtocol` true. Today onCreate calls `launchProtocolIfNeeded` again, which probably opens a second protocol screen. With the new lines that call is skipped, the presenter is not started, and when request 4000 then comes back with result 4000, `startPresenter` runs once.

A test should pin down three things. A non-accepting result for request 4000 finishes the activity. A result for any other request code changes nothing. A recreated instance with the saved flag does not call `launchProtocolIfNeeded` and does not start the presenter until the accepted result arrives, after which the presenter is started exactly once.

@@ -1,10 +1,11 @@
 /*
  * Entry screen of the app. onCreate injects the presenter and bails out when relaunched from the
  * launcher onto an existing task. It then shows the launch layout, attaches to the presenter, and
- * starts it unless the sign-in protocol screen is launched. Finally it asks the sign-in
- * MainActivity companion to start with the incoming intent. The presenter later calls showMain or
- * showWelcome, each of which opens its screen and finishes this one. A 4000/4000 result restarts
- * the presenter, and onDestroy detaches it.
+ * starts it unless the sign-in protocol screen is launched, or a recreated instance is still
+ * waiting for that screen to answer. Finally it asks the sign-in MainActivity companion to start
+ * with the incoming intent. The presenter later calls showMain or showWelcome, each of which opens
+ * its screen and finishes this one. A 4000 request answered with 4000 starts the presenter, any
+ * other answer to it finishes this screen, and onDestroy detaches the presenter.
  */
 package com.meldenix.gold.ui.launch;
 
@@ -27,6 +28,20 @@
      * Set by LaunchActivityInjector during inject and read on every lifecycle path below.
      */
     public LaunchPresenter presenter;
+
+    /**
+     * Request code the protocol screen answers with, and the result code it returns on acceptance.
+     */
+    private static final int PROTOCOL_REQUEST_CODE = 4000;
+    private static final int PROTOCOL_ACCEPTED_RESULT_CODE = 4000;
+
+    private static final String STATE_AWAITING_PROTOCOL = "launch.awaitingProtocol";
+
+    /**
+     * True while the protocol screen launched from onCreate has not answered yet. Saved with the
+     * instance state so a recreated screen does not launch the protocol a second time.
+     */
+    private boolean awaitingProtocol;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +82,15 @@
         SignInPreferences signInPreferences = signInApplication.getAppComponent().getSignInPreferences();
         Intrinsics.checkExpressionValueIsNotNull(signInPreferences, "SignInApplication.get().\u2026onent.preferencesHelper()");
 
-        // When launchProtocolIfNeeded returns true, the presenter is not started here;
-        // onActivityResult can start it later.
-        if (!mainActivity.launchProtocolIfNeeded(signInPreferences, (Context) this)) {
-            presenter = this.presenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            }
-
-            if (presenter != null) {
-                presenter.start();
+        // A restored instance that was already waiting on the protocol screen keeps waiting for its
+        // result instead of launching a second copy on top of the first.
+        this.awaitingProtocol = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PROTOCOL, false);
+        if (!this.awaitingProtocol) {
+            // When launchProtocolIfNeeded returns true, the presenter is not started here;
+            // onActivityResult starts it once the protocol is accepted.
+            this.awaitingProtocol = mainActivity.launchProtocolIfNeeded(signInPreferences, (Context) this);
+            if (!this.awaitingProtocol) {
+                this.startPresenter();
             }
         }
 
@@ -108,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PROTOCOL, this.awaitingProtocol);
+    }
+
+    @Override
     public void showMain() {
         // finish removes the launch page, so Back does not return to it.
         this.startActivity(new Intent((Context) this, com.meldenix.gold.ui.main.MainActivity.class));
@@ -123,18 +143,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The presenter is started only when both the request code and the result code equal 4000;
-        // any other result is ignored.
-        if (requestCode == 4000 && resultCode == 4000) {
-            LaunchPresenter presenter = this.presenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            }
-
-            if (presenter != null) {
-                presenter.start();
-            }
+        // Only the protocol screen answers with request code 4000; results for other requests are
+        // ignored. Accepting the protocol (result code 4000) starts the presenter. Any other result
+        // means it was declined or dismissed, and the launch page would otherwise stay on screen
+        // with nothing left to move it on, so it finishes instead.
+        if (requestCode != PROTOCOL_REQUEST_CODE) {
+            return;
         }
 
+        this.awaitingProtocol = false;
+        if (resultCode == PROTOCOL_ACCEPTED_RESULT_CODE) {
+            this.startPresenter();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Starts the presenter once nothing stands in front of the launch flow any more.
+     */
+    private void startPresenter() {
+        LaunchPresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+
+        if (presenter != null) {
+            presenter.start();
+        }
     }
 }
